The message details block always ends its row with the details link, and whoever places the block has no say in it. Where there is nothing further to open, the reader still gets a coloured, clickable label that leads nowhere useful, and the only workaround is to pass a callback that does nothing. Let the code that places the block choose to leave the link out. The rest of the row, and the divider below it, should look as they do now. Anyone who does not ask for this must keep getting the link exactly as today.

The class builds the block in two stages. Variant 0 creates a second instance of the class in variant 1 and hands it to FlowLayoutKt.a as the row content. Variant 1 fills the row, and after the read status it always resolves the title_toolbar_details string, takes the link colour and typography from the theme, and emits a text made clickable with onDetailsClick. Nothing in those lines is conditional on a choice made by the caller, so the link appears wherever the block appears.

The constructor explains why this can't be avoided from outside. It takes a message, a callback and a variant, and none of them says whether a link is wanted. A caller with nothing to open can only pass an empty callback, which leaves a label that looks active and reacts to a tap but does nothing. That is worse than having no link. So I want a separate setting, a boolean called showDetailsLink, stored beside the other fields.

The tempting shortcut is to read a null onDetailsClick as "no link". I don't want that. Today the callback goes straight into tintClickable, whatever it is, and giving null a new meaning would turn a mistake by a caller into a silently missing link. It would also hide the choice inside an argument that is about something else. A third variant is no better: variant selects the stage, the switch sends every value other than 0 to the row content, and mixing an appearance option into it would blur what the number means.

The existing three-argument constructor has to stay. The block is placed today as a lazy list item with a message, a callback and 0, and that call should compile unchanged and give the same result. I keep that signature and let it delegate to a four-argument one with true. The new parameter goes last, so the familiar arguments keep their order.

The easy mistake is in variant 0. The instance that the caller configures is not the one that draws the link; the nested one is. If the nested construction kept using three arguments, it would fall back to true, and a caller passing false would still see the link with no hint as to why. So the nested instance must receive this.showDetailsLink along with the message and the callback, and the comments that list what the two stages share need to mention it as well.

In the row I put the whole link part under the condition, including the string and theme lookups, since they serve nothing else there. Emitting a text with an empty string instead would be wrong, because the row spaces its children by 8 and an empty child would still take part in that spacing. The link is also the last thing emitted in the row, so omitting it doesn't shift the position of the badge, the details or the read status in the composition. I expect the setting to be fixed for a given place, but being last should also make it the least risky part to switch.

Two inputs show the difference. With a message, a callback and 0, the row ends in the link under the present lines; under the new ones the setting becomes true, the nested instance gets true, and the row ends in the same link with the same colour, style and action. With a fourth argument of false, which can't be expressed today, the nested instance gets false, the row ends after ReadStatus, and the callback is never called.

A test should compose the block through variant 0 rather than only variant 1, because that is what proves the setting reaches the nested instance. It should check that the three-argument form shows the link and that a click runs the callback once, and that false gives no node with the details title while the size badge and read status remain. Building variant 1 directly with false is a useful smaller case, but it would pass even if the setting were lost on the way.

@@ -2,8 +2,9 @@
  * Composes a message's details block in two stages chosen by variant. Variant 0 runs as a lazy
  * list item. It lays out a flow row with 8 dp spacing in both directions, whose content is a new
  * instance of this class in variant 1, then a divider between two 16 dp spacers. Variant 1 fills
- * that row with a size badge, the optional primary and secondary details, the read status, and a
- * details link that calls onDetailsClick. Both stages share the same message and click callback.
+ * that row with a size badge, the optional primary and secondary details, the read status, and,
+ * when showDetailsLink is true, a details link that calls onDetailsClick. Both stages share the
+ * same message, click callback and link setting.
  */
 package unnamed;
 
@@ -44,11 +45,27 @@
     public final int variant;
     public final ConversationState.MessageItem.Message message;
     public final Function0 onDetailsClick;
+    /**
+     * Whether the row ends with the details link. When false, onDetailsClick is never called.
+     */
+    public final boolean showDetailsLink;
 
+    /**
+     * Creates content that shows the details link.
+     */
     public MessageDetailsContent(ConversationState.MessageItem.Message message, Function0 onDetailsClick, int variant) {
+        this(message, onDetailsClick, variant, true);
+    }
+
+    /**
+     * Creates content that shows the details link only if showDetailsLink is true. Pass false
+     * where there is nothing further to open.
+     */
+    public MessageDetailsContent(ConversationState.MessageItem.Message message, Function0 onDetailsClick, int variant, boolean showDetailsLink) {
         this.variant = variant;
         this.message = message;
         this.onDetailsClick = onDetailsClick;
+        this.showDetailsLink = showDetailsLink;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,9 +84,10 @@
                 if (((GapComposer) composer).N(intValue & 1, (intValue & 17) != 16)) {
                     Arrangement.SpacedAligned verticalSpacing = Arrangement.g(8.0f);
                     Arrangement.SpacedAligned horizontalSpacing = Arrangement.g(8.0f);
-                    // A nested instance in variant 1, sharing message and onDetailsClick with this
-                    // one, becomes the row content passed to FlowLayoutKt.a.
-                    Function3 rowContent = ComposableLambdaKt.b(-969082862, new MessageDetailsContent(message, this.onDetailsClick, 1), (Composer) composer);
+                    // A nested instance in variant 1, sharing message, onDetailsClick and
+                    // showDetailsLink with this one, becomes the row content passed to
+                    // FlowLayoutKt.a.
+                    Function3 rowContent = ComposableLambdaKt.b(-969082862, new MessageDetailsContent(message, this.onDetailsClick, 1, this.showDetailsLink), (Composer) composer);
                     FlowLayoutKt.a(null, horizontalSpacing, verticalSpacing, null, 0, 0, rowContent, (Composer) composer, 1573296, 57);
                     SpacersKt.spacer16(0, (Composer) composer);
                     AppHorizontalDividerKt.AppHorizontalDivider(null, 0L, (Composer) composer, 0, 3);
@@ -110,12 +128,16 @@
                     MessageDetailsDialogKt.NullableText(primaryDetail, composableLambdaImpl, (Composer) rowComposer, 48);
                     MessageDetailsDialogKt.NullableText(message.secondaryDetail, ComposableSingletons$MessageDetailsDialogKt.messageDetailsLambda2, (Composer) rowComposer, 48);
                     MessageDetailsDialogKt.ReadStatus(message.readStatus, (Composer) rowComposer, 0);
-                    String detailsTitle = StringResources_androidKt.b(R.string.title_toolbar_details, (Composer) rowComposer);
-                    long textColor = AppTheme.getColors((Composer) rowComposer).linkText;
-                    TextStyle textStyle = AppTheme.getTypography((Composer) rowComposer).link;
-                    // The details link uses the theme's link color and link typography, and its
-                    // modifier makes it clickable with onDetailsClick as the action.
-                    TextKt.c(detailsTitle, TintIndicationKt.tintClickable(FlowRow.c(Modifier.Companion.a, Alignment.Companion.k), this.onDetailsClick, false, null, null, null, null, null, (Composer) rowComposer, 126), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, (Composer) rowComposer, 0, 0, 131064);
+                    // The link is the last child of the row, so leaving it out does not move the
+                    // children before it.
+                    if (this.showDetailsLink) {
+                        String detailsTitle = StringResources_androidKt.b(R.string.title_toolbar_details, (Composer) rowComposer);
+                        long textColor = AppTheme.getColors((Composer) rowComposer).linkText;
+                        TextStyle textStyle = AppTheme.getTypography((Composer) rowComposer).link;
+                        // The details link uses the theme's link color and link typography, and its
+                        // modifier makes it clickable with onDetailsClick as the action.
+                        TextKt.c(detailsTitle, TintIndicationKt.tintClickable(FlowRow.c(Modifier.Companion.a, Alignment.Companion.k), this.onDetailsClick, false, null, null, null, null, null, (Composer) rowComposer, 126), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, (Composer) rowComposer, 0, 0, 131064);
+                    }
                 } else {
                     ((GapComposer) rowComposer).Q();
                 }
